Group and child rows in the category list are created without their parent list, so whatever size and margins their layouts declare on the root element are thrown away. A row laid out with a fixed height or margins comes out sized only to its content. Rows in both the shop category screen and the sort tab should take the size their layouts ask for.

Both row factories in the adapter create a fresh row with mInflater.inflate(layout, null) when no recycled view is offered. In getGroupView that is the item_sort_group layout, and in getRealChildView it is item_sort_children. With a null root the inflater has no parent to build LayoutParams for, so it drops every layout_* attribute on the root element: layout_height, layout_width and the margins. The list then gives the row its own default params, matching the width and wrapping the content height. Any height the row's root declares is ignored, and the row shrinks to fit its text and arrow.

To show the effect, suppose the root of item_sort_group sets layout_height to 50dp and the group name is a single line about 20dp tall. With the current call the row's root params are lost, so the group row is about 20dp high and the dark background set on rlBg covers only that strip. If the root params are built against the list, the row is 50dp high, as the layout asks. A child row whose root asks for wrap_content looks the same either way, which is probably why this has gone unnoticed.

The fix is the three-argument form, inflate(layout, parent, false). The parent is the ViewGroup the list already passes to both methods, and false keeps the inflater from attaching the row itself. That matters here because the parent is an adapter-backed list, and attaching a child to it directly throws. The list adds the row itself once the method returns. I prefer this to setting LayoutParams by hand after inflation. That would copy sizes out of the XML into Java, would drift when the layouts change, and would have to be repeated in both methods. Passing the parent lets each layout file remain the one place that sizes are defined.

Nothing else changes. The holder lookup, the three-state group styling, the isArrow override and the child colour logic run on the returned view exactly as before, and recycled rows still come back through getTag. The animated list builds child views during expand and collapse by calling getRealChildView with a parent, probably the list itself. Those rows are then measured with the layout's real params, so the animation should end at the same height the static row has. Both callers build the adapter the same way as today, so neither needs to change.

A test should inflate a group row and a child row through the adapter with a real parent and check that each row's LayoutParams height matches the root attribute in its layout file rather than wrap_content. It should also check that a recycled convertView is returned as the same instance with its holder still in place.

@@ -100,7 +100,9 @@
         // relies on.
         if (convertView == null) {
             groupHolder = new GroupHolder();
-            convertView = mInflater.inflate(R.layout.item_sort_group, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes
+            // (height, margins) are kept instead of being dropped for a null root.
+            convertView = mInflater.inflate(R.layout.item_sort_group, parent, false);
             groupHolder.rlBg = (RelativeLayout) convertView.findViewById(R.id.rlBg);
             groupHolder.tvGroupName = (TextView) convertView.findViewById(R.id.tvGroupName);
             groupHolder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
@@ -160,7 +162,8 @@
         ChildHolder childHolder;
         if (convertView == null) {
             childHolder = new ChildHolder();
-            convertView = mInflater.inflate(R.layout.item_sort_children, null);
+            // Same as for group rows: the parent supplies LayoutParams, the list attaches the row.
+            convertView = mInflater.inflate(R.layout.item_sort_children, parent, false);
             childHolder.tvChildName = (TextView) convertView.findViewById(R.id.tvChildName);
             convertView.setTag(childHolder);
         } else {
